Reading the advertising id is a blocking lookup that fails when it is made on the main thread. A screen that asks for the id directly therefore gets the fallback "0", which looks just like a device without Play services. Each caller has to arrange its own background thread and its own way back. Please offer a way to request the id from any thread and receive it on the main thread, without keeping the requesting screen's context alive. Failures should still arrive as "0", recognisable without hard-coding that string. The existing blocking call must keep its behaviour.

The blocking method carries its own warning: the Play services lookup throws IllegalStateException on the main thread, and the method is meant for a background thread. Nothing enforces that or helps with it. The info object starts as null, a listed failure only records a trace entry, and the result starts as "0" and changes only when the info object is present. A caller on the wrong thread therefore gets a perfectly ordinary string back.

That makes the mistake quiet. Take a device whose real id is "abc-123" and a click handler that calls the method directly. The lookup throws, the info object stays null, and the handler receives "0". A device where the lookup fails for a genuine reason gives the same "0". The only difference is in the trace, which the calling code does not read.

What is missing is an entry point that owns the threading. I add getAdvertisingIdAsync, which takes a context and a callback, starts a named worker thread, runs the existing blocking method there and posts the result to the main looper. With the same device and the same click handler, the handler returns at once and the callback later receives "abc-123". If the lookup fails on the worker, the callback receives "0". The callback runs once the main thread gets to the posted message, never inside the request itself, even when the request comes from the main thread.

I considered making the blocking method detect the main thread and move the work elsewhere by itself. It returns a String, so it would have to wait for the worker, and that stalls the main thread, which is exactly what the library's check is there to prevent. Throwing from it instead would change what present callers get. Leaving it alone and building on top keeps one place that knows how to perform the lookup and turn failures into a value, and the new path inherits that handling without a second set of catch clauses.

A plain thread is enough here. An app probably reads this id rarely, and a pool or executor would bring a lifetime to manage for a single short task. Two simultaneous requests simply run two lookups, and each answers its own callback. I name the thread so that it can be recognised in a thread dump, since the lookup may sit waiting for a while.

The context needs some care. A caller will often pass an activity, and the worker can outlive it, so I take the application context before the thread starts and let only that reach the worker. A null context is passed on as null, so it does not blow up in the new method itself; the blocking method then deals with it as it does today. The callback is a different matter: it is held until the result is delivered, so an anonymous one inside an activity still refers to that activity for that long. I accept this, because delivery happens once and the reference goes away afterwards. A screen that may have closed in the meantime has to check that for itself, and the method's comment says so.

A callback also needs to tell a failure from an id. Today the fallback is a bare literal inside the method, and asking every receiver to repeat "0" invites drift. I give it a public name, ADVERTISING_ID_UNAVAILABLE, and initialise the local variable from it. The value remains "0", so code that already compares with the literal keeps working. When the info object is present, its field a is still returned as it is, and the callback gets whatever the blocking method returns, with no extra filtering.

The comments have to follow. The one at the top of the file says a fallback value is returned, which is now only half the story, because it may also be delivered to a callback. The comment on the blocking method should direct main-thread callers to the asynchronous variant, since that is where someone lands after seeing the unexpected "0".

A test should pin down the contract rather than the thread mechanics. A request made on the main thread must deliver exactly one result, on the main looper, and only after the request has returned. With a lookup that yields "abc-123" the callback must see that value; with one that throws it must see ADVERTISING_ID_UNAVAILABLE, and that constant must equal "0". One more case should pass an activity and check that the lookup receives the application context. The blocking method deserves a check that its success and failure results are the same as before.

@@ -1,12 +1,15 @@
 /*
  * Wraps two Google Play services queries: reading the advertising id and checking whether Play
- * services are available. Each failure is logged through TraceUtils instead of being thrown, and a
- * fallback value is returned.
+ * services are available. The id can be read by a blocking call or delivered to a callback on the
+ * main thread. Each failure is logged through TraceUtils instead of being thrown, and a fallback
+ * value is returned or delivered.
  */
 package com.alibaba.android.dingtalkbase.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.dingtalkbase.utils.TraceUtils;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -20,9 +23,22 @@
 public class GooglePlayUtils {
 
     /**
+     * Stands in for the advertising id when the lookup failed.
+     */
+    public static final String ADVERTISING_ID_UNAVAILABLE = "0";
+
+    /**
+     * Receives the result of getAdvertisingIdAsync, always on the main thread.
+     */
+    public interface AdvertisingIdCallback {
+        void onAdvertisingId(String advertisingId);
+    }
+
+    /**
      * AdvertisingIdClient.getAdvertisingIdInfo is a blocking call that throws
      * IllegalStateException when made on the main thread, so this is meant for a background
-     * thread. Every listed failure only records a trace entry.
+     * thread. Use getAdvertisingIdAsync from the main thread. Every listed failure only records a
+     * trace entry.
      */
     public static String getAdvertisingId(Context context) {
         AdvertisingIdClient.Info idBean = null;
@@ -42,11 +58,36 @@
 
         // The string "0" is returned when the info lookup failed. Otherwise the field a of the
         // returned info is returned as it is.
-        String syncAdvertisingId = "0";
+        String syncAdvertisingId = ADVERTISING_ID_UNAVAILABLE;
         if (idBean != null) {
             syncAdvertisingId = idBean.a;
         }
         return syncAdvertisingId;
+    }
+
+    /**
+     * Reads the advertising id on a worker thread and hands the result of getAdvertisingId to the
+     * callback on the main thread. May be called from any thread. The callback must not be null and
+     * is held until the result is delivered, so a screen has to check that it is still showing.
+     */
+    public static void getAdvertisingIdAsync(Context context, final AdvertisingIdCallback callback) {
+        // The lookup can outlive the caller's screen, so the worker only gets the application context.
+        final Context appContext = context == null ? null : context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        Thread worker = new Thread("GooglePlayUtils-advertisingId") {
+            @Override
+            public void run() {
+                final String advertisingId = getAdvertisingId(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAdvertisingId(advertisingId);
+                    }
+                });
+            }
+        };
+        worker.start();
     }
 
     /**
